A download started through this utility cannot be stopped. If the user closes the update dialog or leaves the screen, the thread keeps reading until the whole file is on disk. Every callback still arrives on the main thread afterwards, possibly touching views that are already gone.

Callers need a way to cancel a running download. Once it is cancelled:
- no further start, progress, completion or error callback should run;
- the transfer should stop soon;
- no half-written file should be left behind.

Existing callers that ignore cancellation must keep working exactly as they do now.

Today `download` returns `void`. It posts `onStart` to `mainHandler`, then starts a thread that:
- opens the connection and checks for `HTTP_OK`;
- copies the stream into `new File(dir, fileName)` in 8192-byte chunks;
- posts progress when the whole percent changes;
- finally posts `onComplete`, or posts `onError` from the catch block.

Nothing outside that thread can influence it. The only exits are end of stream, an exception, or one of the 15-second timeouts. The caller gets no handle at all, so there is nothing it could call even if it wanted to stop the work.

The consequence goes beyond wasted bandwidth. All callbacks are plain `mainHandler.post` calls, so they are delivered whenever the main looper reaches them, whatever the caller has done since. The update dialog probably updates a progress bar and reacts to completion. After the dialog is dismissed, those callbacks would still fire against it.

I want a small handle returned from `download`: a nested `Task` with `cancel()` and `isCancelled()`, backed by a volatile boolean. Changing the return type from `void` to `Task` is source-compatible. The existing caller uses the call as a statement and simply discards the result, so it compiles and behaves as before.

An alternative would be to interrupt the thread. That does not help here: a blocking socket read does not respond to interruption, and the code never checks the interrupt flag. Another would be to call `connection.disconnect()` from `cancel()`. That would unblock a read sooner, but `cancel()` will normally run on the main thread, and closing the socket there is I/O I would rather keep off it. A flag checked between chunks is simple and predictable. The cost is that a read that is currently blocked finishes, or times out after the 15 seconds set by `setReadTimeout`, before the loop notices. I will say that in a comment next to the loop.

Suppressing callbacks is the part that needs care. Checking the flag only on the worker thread is not enough. A progress or completion runnable may already be queued on the handler when the user cancels, and it would still run. So I route every post through a private helper. The helper wraps the action and checks `task.isCancelled()` again when the runnable actually executes on the main thread. If `cancel()` is called on the main thread, the guarantee becomes exact: no callback runs after `cancel()` returns, including ones queued earlier. This covers:
- `onStart`, which is itself posted, so a cancel issued immediately after `download` returns means `onStart` never runs;
- `onProgress`;
- `onComplete`;
- `onError`.

On the worker side:
- The thread returns straight away if the task is already cancelled before it opens any connection.
- The read loop condition becomes `!task.isCancelled() && (len = in.read(buffer)) != -1`. Definite assignment still holds for `len` inside the body, because both operands of the `&&` are true there.
- The target `File` is kept in a local so it can be deleted later.
- After the try-with-resources block, if the task is cancelled, the file is deleted and the thread returns without posting `onComplete`. By then both streams are closed, so the delete works even on filesystems that refuse to remove an open file. The `finally` block still disconnects the connection.
- In the catch block, a cancelled task also deletes the file if it was created. The `onError` post then goes through the helper and is dropped, because a caller that cancelled is not waiting for an error.

Errors on downloads that were never cancelled are reported exactly as before. A partial file left by a plain failure also stays exactly as before. That is a separate concern, and I do not want to change it here.

A worked example uses `total` 1,000,000, like the existing comment.

Today, the first chunk posts progress 8192 of 1,000,000 (0 percent). The second posts 16,384 of 1,000,000 (1 percent). Suppose the user cancels now: reading continues anyway. Posts follow for each new percent, then `onComplete`, and the full 1,000,000-byte file stays in `dirPath`.

With the new code, cancelling on the main thread right after the second chunk has these effects:
- The 1 percent progress runnable, if still queued, is dropped.
- The loop exits before the next read, or after the read that is already in progress.
- The file holding 16,384 or 24,576 bytes is deleted.
- Nothing further is delivered.

There is one corner I accept. If `cancel()` comes after the worker has already posted `onComplete` but before that runnable runs, the callback is suppressed while the complete file stays on disk. The file is whole at that point, so leaving it is harmless. Deleting it would mean file I/O on the main thread.

The comments need to match the new behaviour. The header comment says callbacks arrive in order, ending with `onComplete` or `onError`. That ordering still holds, but it now needs a sentence saying that after `cancel()` no further callback runs and the partial file is removed. The Javadoc on `download` gains an `@return` describing the handle, noting that callers may ignore it. The comment above the `onComplete` post still holds as it stands. I add a short comment for the cancel branch above it.

No new imports are needed. `File` is already imported, and `Task` is nested in the class.

Tests should pin down these cases:
- A task cancelled before the thread starts reading produces no callbacks and no file.
- Cancelling mid-stream stops before end of stream, deletes the partial file, and suppresses any queued progress.
- Cancelling after an HTTP error status drops `onError`.
- An uncancelled download still delivers `onStart`, the percent-change progress and `onComplete`, in the same order as now.
- Ignoring the returned handle changes nothing for existing callers.

@@ -2,7 +2,8 @@
  * Downloads one URL into dirPath/fileName on a new thread and reports through Kotlin function
  * callbacks. Every callback is posted through one main-thread Handler, so the callbacks arrive in
  * order. onStart comes first, then any progress, then onComplete on success or onError with the
- * caught exception.
+ * caught exception. The returned Task can cancel the download: once cancel() has been called on the
+ * main thread no further callback runs, and the partially written file is deleted.
  */
 package com.drariren.patient.util;
 
@@ -34,14 +35,49 @@
     }
 
     /**
+     * Handle for one download. cancel() stops the transfer after the current chunk, deletes the
+     * partially written file and suppresses every callback that has not run yet.
+     */
+    public static final class Task {
+        private volatile boolean cancelled;
+
+        private Task() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    // The check runs on the main thread when the callback is due, so callbacks that were queued
+    // before cancel() are dropped as well.
+    private void post(final Task task, final Runnable action) {
+        mainHandler.post(() -> {
+            if (!task.isCancelled()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * @param onProgress (已下载字节, 总字节)
+     * @return a handle whose cancel() stops this download; callers may ignore it
      */
-    public void download(final String url, final String dirPath, final String fileName,
+    public Task download(final String url, final String dirPath, final String fileName,
                          final Function0<Unit> onStart, final Function2<Long, Long, Unit> onProgress,
                          final Function0<Unit> onComplete, final Function1<Throwable, Unit> onError) {
-        mainHandler.post(() -> onStart.invoke());
+        final Task task = new Task();
+        post(task, () -> onStart.invoke());
         new Thread(() -> {
+            if (task.isCancelled()) {
+                return;
+            }
             HttpURLConnection connection = null;
+            File file = null;
             try {
                 File dir = new File(dirPath);
                 if (!dir.exists()) {
@@ -60,11 +96,14 @@
                 final long total = connection.getContentLength();
                 long current = 0;
                 int lastPercent = -1;
+                file = new File(dir, fileName);
                 try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+                     OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int len;
-                    while ((len = in.read(buffer)) != -1) {
+                    // cancel() is noticed between chunks; a read that is already blocked first waits
+                    // for data or for the read timeout.
+                    while (!task.isCancelled() && (len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         current += len;
                         // Progress is posted only when the whole percent changes, so there are at
@@ -75,20 +114,31 @@
                         if (total > 0 && percent != lastPercent) {
                             lastPercent = percent;
                             final long cur = current;
-                            mainHandler.post(() -> onProgress.invoke(cur, total));
+                            post(task, () -> onProgress.invoke(cur, total));
                         }
                     }
                 }
+                // A cancelled download leaves no partial file behind. Both streams are closed here,
+                // so the delete also works where an open file cannot be removed.
+                if (task.isCancelled()) {
+                    file.delete();
+                    return;
+                }
                 // Posted after try-with-resources has closed both streams, so the file is fully
                 // written by the time onComplete runs.
-                mainHandler.post(() -> onComplete.invoke());
+                post(task, () -> onComplete.invoke());
             } catch (final Exception e) {
-                mainHandler.post(() -> onError.invoke(e));
+                // After cancel() the partial file is removed and post() drops the error.
+                if (task.isCancelled() && file != null) {
+                    file.delete();
+                }
+                post(task, () -> onError.invoke(e));
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
         }).start();
+        return task;
     }
 }
